Cam16 works out brightness, colorfulness and the CAM16-UCS lightness J* for every color, but the constructor throws all three away and keeps only a* and b*. Without J* the UCS coordinates are incomplete. There is no way to measure how different two colors look, and no way to turn a point in CAM16-UCS back into a color. That is the main reason to compute UCS coordinates at all.

Keep those attributes on the object. Add a perceptual distance between two colors in CAM16-UCS. Allow building a color from J*, a* and b* under the same default viewing conditions that fromJch uses.

The constructor takes nine appearance values: hue, chroma, lightness, q, m, s, jstar, astar and bstar. It stores only hue, chroma, lightness, saturation, aAxis and bAxis. Both factories compute q, m and jstar carefully before handing them over. fromInt gets them from the adapted cone responses, and fromJch gets them from J and C. The constructor then drops those three values without a word. The class comment says the object reaches the CAM16-UCS a* and b* axes, but a* and b* alone are only two of the three UCS coordinates. J* is the third, and it is exactly the one that gets discarded.

This matters because the UCS space exists for distance. Its whole point is that Euclidean distance in (J*, a*, b*) tracks perceived color difference far better than distance in sRGB or in J, C and h. Today a caller holding two Cam16 objects cannot compute that distance. They could rebuild J* themselves from lightness with 1.7J / (0.007J + 1), but that means copying a constant pair out of this class and hoping it stays in sync. A caller who has a target point in UCS, for example after blending two colors' a* and b*, has no way back to a Cam16 either. fromJch wants J, C and h, not J*, a* and b*.

So I want three things, all serving work in CAM16-UCS. First, keep brightness, colorfulness and J* as public final fields beside the existing ones. Second, add an instance method that returns the perceptual difference to another Cam16. Third, add a static factory that takes J*, a* and b* and returns the matching Cam16 under ViewingConditions.DEFAULT.

For the fields I am naming them brightness, colorfulness and jstar. The first two follow the spelled-out names already used for chroma, lightness and saturation. For the UCS lightness, the constructor parameter and its javadoc already call it jstar, "lightness in CAM16-UCS". Calling the field ucsLightness or jAxis would invent a third name for the same quantity. The assignment is this.jstar = jstar, since the parameter shadows the field. The constructor signature stays exactly as it is, so nothing that builds a Cam16 today changes. Every existing field keeps its value.

For the distance I use the CAM16-UCS colour-difference formula rather than the raw Euclidean distance. The raw distance ΔE' is the square root of the sum of squared differences in J*, a* and b*. The published form reports 1.41 × ΔE'^0.63, which compresses large differences so the numbers line up better with perceived steps. I could expose only the raw Euclidean value and leave the power law to callers. But then every caller would reapply the same two constants, and some would forget. A method called distance on an appearance-model class should return the perceptual number. Anyone who needs the raw Euclidean value can still compute it from the three public fields. I compute in double and cast to float at the end, which matches how the rest of the file mixes Math.pow in double with float storage.

Some example values help. Two identical colors give ΔE' = 0, so the distance is 1.41 × 0^0.63 = 0. Take two colors whose J* differs by 1 with equal a* and b*: ΔE' = 1 and the distance is 1.41. If J* differs by 10 instead, ΔE' = 10. 10^0.63 is about 4.27, so the distance is about 6.02, not 14.1. That compression is the intended behavior. The result is symmetric, because it depends only on squared differences, and it is never negative.

The inverse factory has to undo three forward steps. For lightness, fromJch computes jstar1 = 1.7j / (0.007j + 1). Solving for j gives j = J* / (1.7 − 0.007 J*). At J* = 100 that is 100 / (1.7 − 0.7) = 100, and forward from j = 100 gives 170 / 1.7 = 100, so the two agree. For colorfulness, the forward code takes M* = ln(1 + 0.0228M) × 43.85965, and the fromInt comment notes that 43.85965 is 1 / 0.0228. The inverse is therefore M = (e^(0.0228 M*) − 1) / 0.0228, and I use Math.expm1 to keep precision for small M*. M* itself is the length of (a*, b*), which Math.hypot gives without overflow concerns. Chroma is then M divided by flRoot, since both fromInt and fromJch set m = c × flRoot. The hue is atan2(b*, a*) in degrees, wrapped into [0, 360) the same way fromInt wraps its hue.

Once I have J, C and h, I hand them to fromJch instead of building the object by hand. fromJch already derives Q, M, s and the UCS coordinates consistently. It also already uses ViewingConditions.DEFAULT, which is where the flRoot I divided by came from. Going through it guarantees the returned object's jstar, aAxis and bAxis come from the same forward formulas as every other Cam16. They will differ from the inputs only by float rounding. A hand-built constructor call would be a second copy of those formulas.

Take J* = 100, a* = 0, b* = 0. M* is 0, so M = expm1(0) / 0.0228 = 0 and C = 0. Hue is atan2(0, 0) = 0 degrees and J = 100. fromJch(100, 0, 0) then gives m = 0 and s = 0, mstar = ln(1) = 0, so astar = bstar = 0, and jstar1 = 100. The round trip is exact. Under the present code no such call exists at all, and a caller with these three numbers has to reimplement the inversion.

There are some edge cases. The denominator 1.7 − 0.007 J* reaches zero at J* of about 242.9. Any J* that fromInt or fromJch produces for J in [0, 100] lies in [0, 100], so I document that range rather than adding a guard that would change nothing for valid input. At J* = 0, j is 0 and fromJch divides by √0 when computing s. That is fromJch's existing behavior for j = 0, and I am not changing it here. I note it in the javadoc so nobody is surprised. When a* and b* are both 0, atan2 returns 0, so the hue is 0 and the chroma is 0, which is a sensible achromatic result. atan2 can return −0.0 for a negative-zero b*. The wrap check h < 0.0 is false for −0.0, so it stays −0.0. That is numerically equal to 0 and harmless for cos and sin.

Viewing conditions need care. fromInt and fromJch both use the default conditions, so distance between two objects from either factory is meaningful. fromUcs also uses the default, so its outputs are comparable with both. The hue javadoc currently says fromInt yields [0, 360) and fromJch stores its argument unchanged. I extend it to say that fromUcs passes fromJch a hue in [0, 360), so the comment stays true. The class header comment lists what the forward path reaches and what the factories are. It needs to mention that brightness, colorfulness and J* are now kept, and it needs to name the distance and the new factory.

Nothing else in the file has to move. toInt reads only hue, chroma, lightness and the viewing conditions it is given, so storing three more fields does not affect it. Neither factory changes, because they already pass q, m and jstar in the right constructor positions.

A test should pin down several things. distance of a color to itself is 0. distance is symmetric for a pair such as fromInt of pure red and pure blue. A pair differing only in jstar by 1 gives 1.41 within float tolerance. fromUcs(c.jstar, c.aAxis, c.bAxis) reproduces c.lightness, c.chroma and c.hue to within a small tolerance for a handful of fromInt colors. The small drift is expected because 43.85965 is not exactly 1/0.0228 and the forward paths mix float and double. It should also check that brightness and colorfulness from fromInt equal what fromJch produces for the same lightness, chroma and hue.

@@ -1,10 +1,12 @@
 /*
  * Converts colors between ARGB and the CAM16 appearance model. fromInt takes an ARGB value forward
  * through linearized sRGB, XYZ, cone responses, illuminant discounting and nonlinear adaptation.
- * From there it reaches hue, chroma, lightness and saturation, plus the CAM16-UCS a* and b* axes.
- * fromJch builds the same kind of object straight from lightness, chroma and hue. toInt runs the
- * forward path backwards to get ARGB. Both forward paths use ViewingConditions.DEFAULT, while
- * toInt uses whatever conditions it is given.
+ * From there it reaches hue, chroma, lightness, brightness, colorfulness and saturation, plus the
+ * CAM16-UCS coordinates J*, a* and b*. fromJch builds the same kind of object straight from
+ * lightness, chroma and hue, and fromUcs builds it from the CAM16-UCS coordinates. distance gives
+ * the perceptual difference between two colors in CAM16-UCS. toInt runs the forward path backwards
+ * to get ARGB. fromInt, fromJch and fromUcs use ViewingConditions.DEFAULT, while toInt uses
+ * whatever conditions it is given.
  */
 package privodex;
 
@@ -18,14 +20,28 @@
 public class Cam16 {
 
     /**
-     * In degrees. From fromInt this lies in [0, 360); fromJch stores its argument unchanged.
+     * In degrees. From fromInt this lies in [0, 360); fromJch stores its argument unchanged, and
+     * fromUcs passes it a value in [0, 360).
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
+    /**
+     * CAM16 brightness Q.
+     */
+    public final float brightness;
+    /**
+     * CAM16 colorfulness M, the chroma multiplied by the viewing conditions' flRoot.
+     */
+    public final float colorfulness;
     public final float saturation;
     /**
+     * Lightness J* in CAM16-UCS, 1.7J / (0.007J + 1). Lies in [0, 100] when lightness does.
+     */
+    public final float jstar;
+    /**
      * The a* and b* axes of CAM16-UCS, in polar form the UCS colorfulness M* at this hue.
+     * Together with jstar they place the color in CAM16-UCS.
      */
     public final float aAxis;
     public final float bAxis;
@@ -45,9 +61,30 @@
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
+        this.brightness = q;
+        this.colorfulness = m;
         this.saturation = s;
+        this.jstar = jstar;
         this.aAxis = astar;
         this.bAxis = bstar;
+    }
+
+    /**
+     * Perceptual difference between this color and another in CAM16-UCS.
+     *
+     * The Euclidean distance ΔE' over J*, a* and b* is compressed to 1.41 × ΔE'^0.63. Identical
+     * colors give 0 and the result is symmetric. Both colors should come from the same viewing
+     * conditions, which holds for anything built by fromInt, fromJch or fromUcs.
+     *
+     * @param other the color to compare with
+     * @return the CAM16-UCS color difference, never negative
+     */
+    public float distance(final Cam16 other) {
+        final double dJ = jstar - other.jstar;
+        final double dA = aAxis - other.aAxis;
+        final double dB = bAxis - other.bAxis;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
     }
 
     /**
@@ -226,4 +263,29 @@
         // p2 × cmultiplier is the brightness Q passed to the constructor.
         return new Cam16(h, c, j, p2 * cmultiplier, m, s, jstar1, astar, bstar);
     }
+
+    /**
+     * Creates a color from its CAM16-UCS coordinates under the default viewing conditions.
+     *
+     * Undoes the UCS formulas used by fromInt and fromJch: J = J* / (1.7 − 0.007J*),
+     * M = (e^(0.0228M*) − 1) / 0.0228 with M* the length of (a*, b*), C = M / flRoot and
+     * h = atan2(b*, a*) wrapped into [0, 360). The result is built by fromJch, so a J* of 0
+     * behaves as fromJch does for a lightness of 0.
+     *
+     * @param jstar lightness in CAM16-UCS, expected in [0, 100]
+     * @param astar a* in CAM16-UCS
+     * @param bstar b* in CAM16-UCS
+     */
+    public static Cam16 fromUcs(final float jstar, final float astar, final float bstar) {
+        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        final double mstar = Math.hypot(astar, bstar);
+        final double m = Math.expm1(mstar * 0.0228) / 0.0228;
+        final double c = m / viewingConditions.flRoot;
+        double h = Math.atan2(bstar, astar) * 180.0 / Math.PI;
+        if (h < 0.0) {
+            h += 360.0;
+        }
+        final double j = jstar / (1.7 - 0.007 * jstar);
+        return fromJch((float) j, (float) c, (float) h);
+    }
 }
